When a car park has no spaces left, the parking card still invites the user to claim one. The button carries the same words as when spaces are free, only on a gray background, and does nothing when tapped. The remaining count stays highlighted in red and can even show a negative number. A full car park should be plain at a glance: the button should say that all spaces are taken, and the remaining count should read 0 in the same gray as the total. Cards for open car parks, and for users who already hold a space, must look and behave as now.

The card has three situations to show: the user already holds a space, spaces are free, or nothing is left. The present bind treats the first two well enough, but the third is barely distinguished. Its branch sets the button text to 抢占车位, exactly the words used when spaces are free, and differs only in using parking_button_gray_bg and in setting no listener. Since the listener is cleared earlier and only the open branch sets one, the user reads an invitation to claim a space, taps it, and nothing happens.

The count line adds to the confusion. It is formatted from ParkLeftCount before anything has decided which situation applies, and the remaining number is always painted #FE2424. The button condition is ParkLeftCount > 0, so zero and any negative value both land in the full branch, yet a negative value is printed as it stands. Whether the service ever sends one is something I can't settle from here, but the existing comment already speaks of zero or less, so the display should cope with it.

The root cause is ordering. The decision about ownership is made after the text has been built and coloured, and the decision about fullness sits deeper still, inside the else branch. To let the count line react to a full car park, the situation has to be known first. I therefore want one small private enum, ClaimState, with OWNED, OPEN and FULL, and one helper, claimStateOf, that bind calls before it formats anything.

I could instead repeat the ParkLeftCount comparison near the top of bind and leave the branches alone. That would be shorter, but the full state also depends on the user not being an owner, so the ownership test would have to be repeated or moved as well. Two copies of that rule could drift apart, and then the line and the button would contradict each other. Deciding once avoids that.

The three branches also each set a text colour and a background in the same way. Those pairs belong to the state, so I let the enum constants carry the two resource ids and have bind apply them in one place. What remains in the branches is what truly differs: the wording, and the listener for the open state. The ids are passed as constructor arguments, not used as case labels, so they need not be compile-time constants.

Take an unowned record with ParkLeftCount of -2 and parkTotalCount of 20. Today the line reads 剩余-2 共20车位, with -2 in red, above a gray button saying 抢占车位. With the new lines claimStateOf returns FULL, the line reads 剩余0 共20车位 with both numbers in #4A4A4A, and the button says 车位已抢完 on the same gray background. The marker search still works because the 余, the space, 共 and 车 are all kept: the zero is covered by offsets 2 to 3 and the 20 by 5 to 7.

For 3 left of 20 with a null userStatus, both versions give 剩余3 共20车位 with the 3 in red, the label 抢占车位, the blue background and a listener. For a userStatus of 1 the owned label built from userParkNo stays, with its blue text and bordered background. Ownership is still tested before the count, so an owner in a car park with nothing left keeps the owned button and also keeps the red count. I leave that alone on purpose, because for that user the card is about the space they hold, not about a missed chance.

Null handling needs some care. userStatus is compared only after the null check, as before. ParkLeftCount is compared only when the user is not an owner, which is also how the present branches behave, so an owned record does not gain a new unboxing. For the same reason I choose between two complete String.format calls and avoid a conditional expression that mixes a literal 0 with the field, since that could unbox the field even for an owner if it is a boxed type.

Clearing the listener stays before the branches. It matters when the same view is bound again: a card that was open and then becomes full must lose its earlier listener, and the colour and background must be replaced too. They are, because every bind applies both from the current state. ParkingNewMainActivity calls bind with a ParkLockMapDO and a mall id, and that signature does not change. One limit remains: parkTotalCount plays no part in the decision, so an unowned record with a total of 0 and a remaining count of 0 also reads as all taken, which is still closer to the truth than an invitation.

A test should bind unowned records with counts of 1, 0 and -2 and check the label, the line text, the span colour over the remaining number and whether the button has a listener. It should also bind an owned record with a count of 0 to pin that ownership wins and the red highlight stays. Finally, it should bind an open record and then a full one to the same view, and check that the button no longer responds.

@@ -2,7 +2,8 @@
  * Renders a parking summary card: bind writes a "remaining N, total M spaces" line with the two
  * counts colored, then puts the claim button in one of three states, owned, open or full. The
  * state comes from the lock record's user status and remaining count. Only the open state gets a
- * click listener, which opens a space-picking page for the given mall.
+ * click listener, which opens a space-picking page for the given mall. The full state has its own
+ * label and shows the remaining count as a gray 0.
  */
 package com.taobao.quatavio.view;
 
@@ -24,6 +25,22 @@
 public class ParkingFor365View extends SimpleView {
     private TextView parkingAmount;
     private TextView getParkingTv;
+
+    // Each state carries the text color and the background of the claim button.
+    private enum ClaimState {
+        OWNED(R.color.parking_common_highlight_blue, R.drawable.parking_blue_border_white_solid),
+        OPEN(R.color.white, R.drawable.parking_button_blue_bg),
+        FULL(R.color.white, R.drawable.parking_button_gray_bg);
+
+        final int textColorRes;
+        final int backgroundRes;
+
+        ClaimState(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     public ParkingFor365View(Context context) {
         super(context);
     }
@@ -39,38 +56,47 @@
 
     }
 
+    private static ClaimState claimStateOf(ParkingGetParkingChargeDetailService.ParkLockMapDO plmdo) {
+        // userStatus is a nullable Integer. Only 0 or 1 count as the user already holding a space,
+        // and the null check avoids unboxing null.
+        if (plmdo.userStatus != null && (plmdo.userStatus == 0 || plmdo.userStatus == 1)) {
+            return ClaimState.OWNED;
+        }
+        // A remaining count of zero or less means there is nothing left to claim.
+        return plmdo.ParkLeftCount > 0 ? ClaimState.OPEN : ClaimState.FULL;
+    }
+
     public void bind( ParkingGetParkingChargeDetailService.ParkLockMapDO plmdo, long mallId) {
+        ClaimState state = claimStateOf(plmdo);
         // Span offsets are found from marker characters rather than fixed positions, so they
         // follow the digit widths. With 3 left of 20 the text is "剩余3 共20车位": s=2 and e=3 cover
         // "3", and s1=5 and e1=7 cover "20".
-        String str = String.format("剩余%d 共%d车位", plmdo.ParkLeftCount, plmdo.parkTotalCount);
+        // The full state always reads 0, even if the record holds a negative count.
+        String str = state == ClaimState.FULL
+                ? String.format("剩余0 共%d车位", plmdo.parkTotalCount)
+                : String.format("剩余%d 共%d车位", plmdo.ParkLeftCount, plmdo.parkTotalCount);
         int s = str.indexOf("余") + 1;
         int e = str.indexOf(" ");
         int s1 = str.indexOf("共") + 1;
         int e1 = str.indexOf("车");
         SpannableString spannableString = new SpannableString(str);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FE2424"));
+        // The full state drops the red highlight, since nothing is left to claim.
+        String leftColor = state == ClaimState.FULL ? "#4A4A4A" : "#FE2424";
+        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(leftColor));
         spannableString.setSpan(span, s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         span = new ForegroundColorSpan(Color.parseColor("#4A4A4A"));
         spannableString.setSpan(span, s1, e1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         parkingAmount.setText(spannableString);
-        // userStatus is a nullable Integer. Only 0 or 1 count as the user already holding a space,
-        // and the null check avoids unboxing null.
-        boolean isOwner = plmdo.userStatus != null && (plmdo.userStatus == 0 || plmdo.userStatus == 1);
         // Clears any listener left by an earlier bind, so the owned and full states stay
         // unclickable.
         getParkingTv.setOnClickListener(null);
-        if (isOwner) {
+        getParkingTv.setTextColor(getResources().getColor(state.textColorRes));
+        getParkingTv.setBackgroundResource(state.backgroundRes);
+        if (state == ClaimState.OWNED) {
             getParkingTv.setText(String.format("%s车位已被您抢占", plmdo.userParkNo));
-            getParkingTv.setTextColor(getResources().getColor(R.color.parking_common_highlight_blue));
-            getParkingTv.setBackgroundResource(R.drawable.parking_blue_border_white_solid);
         } else {
-            // A remaining count of zero or less shows the same label on the gray background with
-            // no listener.
-            if (plmdo.ParkLeftCount > 0) {
+            if (state == ClaimState.OPEN) {
                 getParkingTv.setText("抢占车位");
-                getParkingTv.setTextColor(getResources().getColor(R.color.white));
-                getParkingTv.setBackgroundResource(R.drawable.parking_button_blue_bg);
                 getParkingTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -83,9 +109,7 @@
                     }
                 });
             } else {
-                getParkingTv.setText("抢占车位");
-                getParkingTv.setTextColor(getResources().getColor(R.color.white));
-                getParkingTv.setBackgroundResource(R.drawable.parking_button_gray_bg);
+                getParkingTv.setText("车位已抢完");
             }
         }
     }
